The client-data accessor serves its element lists unevenly. DefaultSize can be fetched as a typed object or inserted but not read as a plain value, Horiz can only be read plainly, and Sel only as a typed object. A caller needing another combination must bypass the accessor, and an unassigned kind inserts a Camera element instead. Make get, xget and insertNew available for every list the accessor serves. Use kinds 30 to 39 for the missing get calls, 40 to 49 for xget and 50 to 59 for insertNew. All other kinds, including 29 and negatives, must behave as today.

The accessor turns an Integer index into one call on the wrapped client data, and kind decides which call. The class comment speaks of three operations, get, xget and insertNew, as if they were a general offer, but the switch supports them only pair by pair. Kinds 0 and 1 give DefaultSize its typed read and its insert, with no plain read beside them. Kind 27 is a plain read of Horiz, and kind 28 is a typed read of Sel. What a list can do depends on which pairs somebody happened to need.

The gap is worse than a missing convenience because of the default arm. Every kind outside 0 to 28 goes to insertNewCamera, so a caller who guesses at a number for an absent pair gets no refusal. The call succeeds, hands back a Camera element and leaves the client data changed. Somebody who meant to read a value has then altered the document, and the returned object is the only hint.

I fill the matrix with explicit arms and keep the existing shape: one number, one call. Splitting kind into a list number and an operation number would be tidier on paper, but kind is a public final int passed to a public constructor, so callers probably hold these numbers directly. Renumbering would make an old number quietly mean something else. Appending leaves each number from 0 to 28 on its present arm.

The new numbers start at 30, not 29. The comment at the default arm names 29 as a value that inserts a Camera, and as the first number after the last explicit arm it is probably the one callers use for that insert on purpose. Taking it for something new would be the easiest way to break them. From 30 the additions fall into three runs of ten: plain reads at 30 to 39, typed reads at 40 to 49 and inserts at 50 to 59. The comment on the field records those runs, so the operation can be told from the number without searching the switch.

Take kind 30 with index 3. Under the present lines it matches no arm, reaches the default and inserts a new Camera element at position 3. Under the new lines it calls getDefaultSizeArray(3) and returns the plain value there, with no insert. Kind 58 with index 0 likewise inserts a Camera at position 0 today, and afterwards inserts a Horiz element at position 0. Kind 29 with index 3 inserts a Camera at position 3 both before and after.

That is also the one visible change for callers: the thirty numbers from 30 to 59 stop meaning a Camera insert. I accept that because the task assigns them, and relying on them for Camera looks unlikely when 29 is the nearer choice. I leave the default arm itself alone. Making it throw would be a separate decision, since -1 and 60 insert a Camera today and nothing here asks for that to end. Its comment does need correcting, because the range it gives would otherwise be false.

The index goes to the new calls just as it goes to the old ones, so a position the list does not have is still for the target to judge, and I add no check of my own. The arms return different types, but apply returns Object, so mixing plain values and typed objects is no obstacle. The method names follow the regular XmlBeans pattern already used in the neighbouring arms, and compiling against the schema library confirms that each exists.

A test should fill each list with distinguishable values and check that every kind from 30 to 59 reaches the right list with the right operation, since a slip between two similar arms is the likeliest mistake. For the reads it should also assert that the Camera list keeps its size, and for the inserts that only the intended list grows by one. Kinds 29, -1 and 60 deserve a case each, pinning that they still insert a Camera element.

@@ -3,7 +3,8 @@
  * Function. apply unboxes an Integer index, and the kind fixed at construction picks the list and
  * the operation. A get call returns the plain value at that index, an xget call returns its
  * XmlBeans typed object, and an insertNew call adds a fresh element at that position and returns
- * it. Target and kind are final, so each instance serves exactly one list and one operation.
+ * it. Every list served here offers all three operations, each pair under its own kind. Target
+ * and kind are final, so each instance serves exactly one list and one operation.
  */
 package app.clientdata;
 
@@ -14,6 +15,8 @@
 public final class ClientDataAccessor
         implements Function {
     public final CTClientDataImpl target;
+    // Kinds up to 29 mix the three operations. Above them, 30 to 39 are get calls, 40 to 49 are
+    // xget calls and 50 to 59 are insertNew calls.
     public final int kind;
 
     public ClientDataAccessor(final CTClientDataImpl target,
@@ -28,7 +31,8 @@
         // any other type with ClassCastException, before the target is called.
         final var index = ((Integer) i).intValue();
 
-        // kind selects which element list of the client data is read or extended
+        // kind selects which element list of the client data is read or extended. Callers pass
+        // these numbers, so an existing one must keep its meaning.
         return switch (kind) {
             case 0 -> target.xgetDefaultSizeArray(index);
             case 1 -> target.insertNewDefaultSize(index);
@@ -59,7 +63,37 @@
             case 26 -> target.insertNewSecretEdit(index);
             case 27 -> target.getHorizArray(index);
             case 28 -> target.xgetSelArray(index);
-            // Every kind outside 0 to 28, negatives included, lands here; for example kind 29 or
+            case 30 -> target.getDefaultSizeArray(index);
+            case 31 -> target.getWidthMinArray(index);
+            case 32 -> target.getPageArray(index);
+            case 33 -> target.getRowArray(index);
+            case 34 -> target.getColHiddenArray(index);
+            case 35 -> target.getLCTArray(index);
+            case 36 -> target.getUIObjArray(index);
+            case 37 -> target.getColoredArray(index);
+            case 38 -> target.getSecretEditArray(index);
+            case 39 -> target.getSelArray(index);
+            case 40 -> target.xgetFmlaMacroArray(index);
+            case 41 -> target.xgetTextHAlignArray(index);
+            case 42 -> target.xgetJustLastXArray(index);
+            case 43 -> target.xgetWidthMinArray(index);
+            case 44 -> target.xgetColumnArray(index);
+            case 45 -> target.xgetVTEditArray(index);
+            case 46 -> target.xgetFmlaLinkArray(index);
+            case 47 -> target.xgetAutoScaleArray(index);
+            case 48 -> target.xgetFirstButtonArray(index);
+            case 49 -> target.xgetHorizArray(index);
+            case 50 -> target.insertNewFmlaMacro(index);
+            case 51 -> target.insertNewTextHAlign(index);
+            case 52 -> target.insertNewJustLastX(index);
+            case 53 -> target.insertNewColumn(index);
+            case 54 -> target.insertNewVTEdit(index);
+            case 55 -> target.insertNewFmlaLink(index);
+            case 56 -> target.insertNewAutoScale(index);
+            case 57 -> target.insertNewFirstButton(index);
+            case 58 -> target.insertNewHoriz(index);
+            case 59 -> target.insertNewSel(index);
+            // Every kind without a case above, negatives included, lands here; for example kind 29 or
             // -1 with index 3 inserts a new Camera element at position 3 instead of throwing.
             default -> target.insertNewCamera(index);
         };
